Calling updatePhoneNumber on the phone number field always puts the cursor at the end of the text, even when the call only changes how the same digits are formatted. Someone correcting a digit in the middle of the number is thrown to the end, and the next key lands in the wrong place.

When the new text holds the same digits as the field, the cursor should stay after the same digit as before, wherever separators now fall. A cursor already at the end, an empty field or a different number should still leave the cursor at the end.

updatePhoneNumber does two things to enterPhoneNumberField: it calls setText with the new string, then calls setSelection with editText.length(). The comment between the two calls describes the second as moving the cursor to the end, so this is deliberate. It is right when a number is filled into an empty field, and wrong when the field already holds that number and someone is editing the middle of it. The cause is that the position before setText is never read, so nothing is left to restore.

Take a field holding "5551234" with the cursor at index 5, between the 2 and the 3, and a call to updatePhoneNumber("555-1234"). The present lines set the selection to 8, the length of the new text, so the next typed digit is appended after the 4. The user's place is after the fifth digit, which is index 6 in "555-1234". With the new lines, five digits are counted before the cursor and the selection becomes 6.

Restoring the old index as it was would be shorter, but it is wrong as soon as separators move. In the example above, index 5 of "555-1234" lies between the 1 and the 2, one digit too early. Counting digits avoids this, because digits are what survive a change of format. For the same reason the test for a reformat compares only the digits of the two strings, through digitsOnly, and ignores brackets, spaces and dashes.

I want to keep the cursor only when those digits are equal. If a caller replaces "5551234" with "5559876" while the cursor is at 3, that is a different number, and a position inside the old one means nothing in it. digitsBeforeCursor then returns null and the selection goes to 7, exactly as it does today. The consequence is that a formatter which also drops or adds digits still sends the cursor to the end. I accept that, because guessing which digit corresponds to which would be unreliable.

The end of the text needs its own rule. Someone typing at the end of "555" expects to stay at the end if the text becomes "555-", and counting three digits would leave the cursor at 3, before the dash. So a position counts as worth keeping only if it is in currentText.indices, which excludes the position after the last character. The same condition covers an empty field, whose range is empty, and a selectionEnd of -1, which Android returns when there is no selection. All three fall through to the end of the text.

The order of the calls matters. The digit count has to be taken before setText, since setText replaces the content and the selection with it. The index, on the other hand, should be looked up afterwards in the text the field really holds. Text listeners run during setText and an input filter may shorten the string, so the field can differ from the argument. indexAfterDigits stops at the end of the string if it runs out of digits, so setSelection never receives an index beyond the text, and the fallback keeps using editText.length() as it does now.

The signature of updatePhoneNumber stays as it is, so code that reaches the view through the phoneNumberInputView field of NoonlightSetupAddPhoneNumberFragmentBinding compiles unchanged. What a caller does notice is the cursor position after a pure reformat. The text set on the field is the same as before, and so is the single setText call. Callers probably use this method both to prefill a number and to format it during typing, and only the second use changes. The present comment about the cursor going to the end becomes only half true, so it has to be reworded, and the file header deserves a sentence on the new rule.

A test should pin the resulting selection for a few cases: 6 for the example with the cursor at 5, 8 for the same call with the cursor at 7, and 7 when "5551234" is set on an empty field. It should also cover removing separators, where "555-1234" with the cursor at 6 becomes "5551234" with the cursor at 5. A replacement by different digits should end at the text length.

@@ -3,7 +3,8 @@
  * text field, a dropdown arrow icon and an error label. The item-selected listener reads
  * spinnerAdapter, a lateinit set only by setCountryCodeSpinnerAdapter, so that method must run
  * before the listener fires. Text changes and country selections are forwarded to caller-supplied
- * listeners, and the getters read the current spinner item and field text back. The error helpers
+ * listeners, and the getters read the current spinner item and field text back. Setting the same
+ * digits in another format keeps the cursor at its place among the digits. The error helpers
  * switch the label and the field background together.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.core.view
@@ -122,18 +123,39 @@
         return (phoneNumberInputLayoutBinding.prefixSpinner.selectedItem as CountryInfoItem).phonePrefix
     }
 
+    /**
+     * If phoneNumber only reformats the digits already in the field, the cursor stays after the
+     * same digit. Otherwise it moves to the end; for example, setting "5551234" on an empty field
+     * leaves it at index 7.
+     */
     fun updatePhoneNumber(phoneNumber: String) {
         val editText = phoneNumberInputLayoutBinding.enterPhoneNumberField
+        // Counted before setText, which replaces the selection together with the text.
+        val digitsToKeep =
+            digitsBeforeCursor(editText.text.toString(), editText.selectionEnd, phoneNumber)
         editText.setText(phoneNumber)
-        // Moves the cursor to the end of the new text; for example, setting "5551234" leaves it at
-        // index 7.
-        editText.setSelection(editText.length())
+        // Looked up in the field's own text, which listeners or filters may have changed.
+        val cursor = digitsToKeep?.let { editText.text.toString().indexAfterDigits(it) }
+        editText.setSelection(cursor ?: editText.length())
     }
 
     private fun updateSpinnerIcon(isExpanded: Boolean) {
         val icon =
             if (isExpanded) CommonuiR.drawable.icn_dropdown_arrow_up else CommonuiR.drawable.icn_dropdown_arrow_down
         phoneNumberInputLayoutBinding.prefixSpinnerIcon.setImageResource(icon)
+    }
+
+    /**
+     * Returns null when the cursor belongs at the end of the new text: it is at the end already,
+     * there is no cursor, or the new text is a different number.
+     */
+    private fun digitsBeforeCursor(currentText: String, cursor: Int, newText: String): Int? {
+        val isReformat = currentText.digitsOnly() == newText.digitsOnly()
+        return if (isReformat && cursor in currentText.indices) {
+            currentText.take(cursor).digitsOnly().length
+        } else {
+            null
+        }
     }
 
     /**
@@ -165,3 +187,16 @@
         )
     }
 }
+
+private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+// The index right after the given number of digits, or the text length if there are fewer.
+private fun String.indexAfterDigits(count: Int): Int {
+    var remaining = count
+    var index = 0
+    while (remaining > 0 && index < length) {
+        if (this[index].isDigit()) remaining--
+        index++
+    }
+    return index
+}
